The SMS-code tests only ever type the captcha in lower case, so nothing shows that a user who copies it exactly as drawn, or types it in capitals, gets a code too. The wrong-captcha case also ends with the dialog still open and never checks that the user can recover. Please cover both: the captcha accepted as drawn and in upper case, and a new request from the same screen succeeding after a refusal, with the countdown starting only then. Tests that already request a code must keep working unchanged.

The helper requestSmsCode reads the captcha from the server log and always types captcha.toLowerCase(). The comment below that line says the step relies on the check ignoring case, but lower case is the only spelling the helper can produce. A user would more naturally copy the letters as they appear in the picture, and that most ordinary input is the one the helper cannot play.

Suppose the log gives the captcha aB3d. Today the helper types ab3d, whatever the test wants. A check that compared the typed text as it stands with a lower-cased copy of the captcha would accept ab3d and refuse both aB3d and AB3D, and every request made through the helper would still pass. With the new lines the default call still types ab3d, while the new test types aB3d for one request and AB3D for another, so such a one-sided comparison is caught.

The second gap is in the refusal test. It waits for the toast 图片验证码错误, asserts that the dialog is still showing, and stops there. A screen that started its countdown too early, or could no longer ask for a code after a refusal, would satisfy those assertions. For the user that matters as much as the message does, because a mistyped captcha is common and should cost nothing more than another attempt.

I want the spelling to be a choice of the caller, so I give the helper a three-argument form that takes a UnaryOperator<String> and applies it to the captcha before typing. The two-argument form stays and passes String::toLowerCase, the same conversion as before. The tests for buying a focus type, for user info, for registration and for changing the phone number all call the two-argument form, so they compile as they are and type what they type today. A boolean for lower case would be smaller, but it could not express upper case. Copying the captcha steps into a new test would leave two versions of the waiting and log reading to keep in step.

The mark, the wait for the image and the wait for the SMS code stay in one body, which both forms share. The mark is still taken before the click, so each request looks only at its own log entries. That matters more now, since the refusal test makes another request after one that has already logged a captcha. The comment about lower case no longer holds for every call, so it now says that the typed captcha must be one the server accepts. Otherwise the wait for the SMS code has nothing to find.

For recovery I considered typing the right captcha into the dialog that is still open. That depends on whether the screen loads a new picture after a refusal, which I would have to check, and the captcha read earlier might then be stale. Closing the dialog and asking again avoids that question and is something a user can do as well. Before closing it I assert that the button is still clickable, so a countdown that starts on a refused captcha fails the test. After the second request I expect a code of six characters, then digits on the button, and then a button that is not clickable.

The new case uses a separate activity for each spelling, because the first accepted request leaves its button counting down. It also uses two different phone numbers, so the SMS codes found in the log cannot be mixed up. Each request must return a six-character code, and the helper itself returns only once the dialog has closed, so acceptance is checked twice.

One limit remains: if a captcha happens to contain only digits, all three spellings are the same and that run says nothing about case. Captchas are probably mostly letters, so I accept this and do not force a particular one. Nothing here changes the screen itself. If one of the new assertions fails, it points to a real fault in the captcha check or in the countdown.

@@ -25,14 +25,24 @@
 import com.veltenia.cropguard.service.entity.User;
 import com.veltenia.cropguard.util.MyUtils;
 
+import java.util.function.UnaryOperator;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LoginActivityTest extends ScreenTest {
 
-    /** Asks for an SMS code as a user does: the picture code read off the captcha, then the code the server sent. */
+    /** Asks for an SMS code as a user does, with the picture code typed in lower case. */
     static String requestSmsCode(Activity activity, String tel) {
+        return requestSmsCode(activity, tel, String::toLowerCase);
+    }
+
+    /**
+     * Asks for an SMS code as a user does: the picture code read off the captcha and typed in the
+     * spelling that typing makes of it, then the code the server sent.
+     */
+    static String requestSmsCode(Activity activity, String tel, UnaryOperator<String> typing) {
         ((EditText) activity.findViewById(R.id.phone)).setText(tel);
         // The mark is taken before the click so the captcha and SMS code are searched for only
         // among entries from this request.
@@ -42,10 +52,9 @@
         String captcha = serverLogAfter(mark, "captcha:");
         // The captcha image is awaited before typing, as a user would wait for it to appear.
         waitFor(() -> ((ImageView) dialog.findViewById(R.id.yzmImage)).getDrawable() != null);
-        ((EditText) dialog.findViewById(R.id.yzmImageEdi)).setText(captcha.toLowerCase());
-        // The captcha is typed in lower case, so this step also relies on the check ignoring case;
-        // confirming makes the server send the SMS code, which is found in the log by phone
-        // number.
+        ((EditText) dialog.findViewById(R.id.yzmImageEdi)).setText(typing.apply(captcha));
+        // The typed captcha must be one the server accepts, in any case of letters; confirming
+        // then makes the server send the SMS code, which is found in the log by phone number.
         click(dialog.findViewById(R.id.yes));
         String sms = serverLogAfter(mark, "sms code for " + tel + ":");
         // The dialog closes only when the captcha is accepted, so waiting for that confirms it
@@ -91,6 +100,26 @@
         click(dialog.findViewById(R.id.yes));
         waitFor(() -> "图片验证码错误".equals(toastText()));
         assertTrue(dialog.isShowing());
+
+        // A refused captcha starts no countdown, so after closing the dialog the user can ask
+        // again and get a code.
+        TextView button = activity.findViewById(R.id.yzm);
+        assertTrue(button.isClickable());
+        dialog.dismiss();
+        assertEquals(6, requestSmsCode(activity, "13700002222").length());
+        waitFor(() -> button.getText().toString().matches("[0-9]+"));
+        assertFalse(button.isClickable());
+    }
+
+    @Test
+    public void smsCodeRequestAcceptsCaptchaAsDrawnAndInUpperCase() {
+        // Each spelling gets its own screen, since an accepted request leaves the button counting
+        // down.
+        LoginActivity drawn = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(6, requestSmsCode(drawn, "13700004444", captcha -> captcha).length());
+
+        LoginActivity upper = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(6, requestSmsCode(upper, "13700006666", String::toUpperCase).length());
     }
 
     @Test
